The Tissot temp file stores fixed 64-byte records, but it can only be read forward from wherever the file pointer happens to be. A given record cannot be fetched, a record cannot be corrected in place, and the list cannot be cut back to its first n entries. Appending also writes at the raw end of the file, so a partial record left by an interrupted write shifts every later record. The file should behave like an array of records: read or overwrite record n, position on it, cut it back, and keep appends on a record boundary.

Today the class is a thin wrapper around a RandomAccessFile. Each record is eight doubles written in a fixed order: u, v, lamdaU, lamdaV, lamda1, lamda2, s and w. readTissotData() reads the next eight doubles from the current pointer and returns null on any exception. appendTissotData seeks to length() and writes the eight doubles. getDatensatzCount derives the count from the file length. Nothing takes a record number, although the class inherits from RandomAccessFile and the comment inside readTissotData already spells out a fixed layout of 64 bytes per record.

That gap causes trouble for callers. Some loop from zero to getDatensatzCount() and call readTissotData() once per row. Others read until null. Both rely on the pointer already standing at the start of record 0. After an append the pointer sits at the end, so a plain read returns null until someone seeks by hand, and that means multiplying by a record length the caller has to know. One part of the program computes count-1 to get at the last row, which again is positional thinking with no positional API behind it. The class that owns the layout should be the one that turns a record number into a byte offset.

The second weakness is in appendTissotData. It seeks to this.length() and writes. If an earlier write failed halfway, the catch swallows the error and leaves a trailing fragment, for example 10 bytes. The next append then starts at an offset that is not a multiple of 64. Take a 650-byte file, which is ten complete records plus 10 bytes, assuming TissotData.length is 64 as the comment requires. Today the new record lands at bytes 650 to 713. The count becomes 714 divided by 64, which is 11. A sequential read of the eleventh record starts at 640, so it gets the ten stray bytes followed by the first 54 bytes of the new record, and it decodes to garbage. Every further append stays shifted by the same 10 bytes. The file was opened in "rw" mode, which keeps existing content, so a fragment can also survive from an earlier session under the same MDI id.

I want a single record-length constant in this class, written as 8L * 8L to mirror the eight doubles, and I want all new offset arithmetic to use it. I do not reuse TissotData.length for the seeks. I don't know its declared type. A seek needs a long, and a double there would not compile. The existing comment already requires TissotData.length to equal the record size, so setDatensatzCount can stay exactly as it is. The new bounds checks never depend on it, because they divide this.length() by the local constant.

The central helper is positioniere(long index). It returns false for a negative index or for any index at or beyond this.length() / DATENSATZ_LAENGE. Otherwise it seeks to index * DATENSATZ_LAENGE and returns true. Checking against the quotient, not comparing index * 64 with the length, avoids overflow when someone passes a huge index. An I/O exception also yields false, which matches how the class already reports failures: no exceptions to the caller, just null or nothing.

On top of that I add an overload readTissotData(long index). It positions and then delegates to the existing readTissotData(), so the decode order exists only once and the pointer ends up at the start of the following record. With a 640-byte file, readTissotData(3) seeks to 192 and returns the fourth record, and a following plain readTissotData() returns the fifth. readTissotData(10) returns null, because 640 / 64 is 10 and index 10 is not below that. The old no-argument method keeps its signature and behaviour, so the loops that read until null or up to the count work exactly as before.

For correcting values in place I add writeTissotData(long index, TissotData). It only overwrites existing records, indices 0 to count-1, and returns a boolean: false for an index out of range or a write error. I considered having an index equal to the count fall through to an append. That would give one call two meanings and hide a caller's off-by-one mistake, and appending already has its own method.

Append and overwrite would otherwise each repeat the eight writeDouble calls. I move them into a private schreibeDatensatz(TissotData) that throws IOException, so the write order lives in exactly one place beside the read order in readTissotData(). appendTissotData keeps its try/catch that swallows everything and keeps its void signature. A null argument still ends in a swallowed exception inside the try, as today, and in writeTissotData it becomes a false return.

Against the fragment problem, appendTissotData takes length modulo DATENSATZ_LAENGE. If there is a remainder, it calls setLength to cut the file back to the last full record and then seeks there. In the 650-byte example the file shrinks to 640 and the new record occupies 640 to 703. The count is 704 / 64 = 11, and readTissotData(10) returns exactly the record just written. If the length is already a multiple of 64, the remainder is zero and the behaviour is identical to today: seek to the end and write. The only case a caller can notice is that a partial trailing record disappears. That data could never have been read correctly anyway.

The last gap is shrinking the list. kuerzeAuf(long anzahl) keeps the first anzahl records and sets the length to anzahl * DATENSATZ_LAENGE. It refuses negative values and values above the current record count, so it can never grow the file with zero-filled records that would read back as valid rows of zeros. setLength already moves the pointer back if it lay beyond the new end, so a later plain read simply returns null instead of reading past the data. kuerzeAuf(0) clears the file without deleting it, which is different from delete(), and the MDI window can keep using the open stream.

Edge cases I need to keep in mind. On an empty file, positioniere(0) returns false and readTissotData(0) returns null, which is consistent with "no record 0". A file that holds only a fragment, say 20 bytes, has zero records for every new method. The next append truncates it to 0 and writes record 0. The comment inside readTissotData names appendTissotData as the mirror of the read order. That becomes inaccurate once the writes live in the shared helper, so I update it to name schreibeDatensatz and to mention the new constant alongside TissotData.length.

Nothing else in the class needs to change. delete(), getFile(), setFile() and the constructor are untouched. getDatensatzCount still recomputes from length, so a truncation or a fragment repair is reflected immediately on the next call without any extra bookkeeping.

A test should pin down several things. After appending three records, readTissotData(1) returns the second record's values in all eight fields, and readTissotData(3) and readTissotData(-1) return null. writeTissotData(1, x) changes only record 1, leaves the count at 3 and returns false for index 3. A file of 3 * 64 + 5 bytes gets trimmed on append, so the count afterwards is 4 and readTissotData(3) equals the appended data. kuerzeAuf(2) leaves a count of 2, kuerzeAuf(5) on that file returns false and leaves the file unchanged, and kuerzeAuf(0) produces an empty file on which reads return null.

@@ -17,6 +17,9 @@
    // Selbstverwaltung:
    private File file;                                                            // Datei: Basisdatei für die Verzerrungswerte
    
+   // Datensatzlänge in Byte: 8 double-Werte zu je 8 Byte (Reihenfolge siehe readTissotData/schreibeDatensatz)
+   private static final long DATENSATZ_LAENGE = 8L * 8L;
+
    // Container:
    private long datensatzCount;                                                  // Anzahl Datensätze in Datei
 
@@ -58,9 +61,9 @@
     */ 
    public TissotData readTissotData()
       {
-      // Record layout: eight doubles in a fixed order, 8 bytes each, 64 bytes per record. The
-      // order must match appendTissotData, and TissotData.length must equal the record size for
-      // setDatensatzCount.
+      // Record layout: eight doubles in a fixed order, 8 bytes each, DATENSATZ_LAENGE (64) bytes
+      // per record. The order must match schreibeDatensatz (used by appendTissotData and
+      // writeTissotData), and TissotData.length must equal DATENSATZ_LAENGE for setDatensatzCount.
       TissotData tissotData = new TissotData();
 
       try
@@ -83,6 +86,45 @@
       return tissotData;
       } // end readTissotData()
 
+   /**
+    * Liest den Tissot-Datensatz mit der angegebenen Nummer (wahlfreier Zugriff).
+    * Danach steht der Dateizeiger am Anfang des folgenden Datensatzes.
+    *
+    * @param index  Nummer des Datensatzes: 0..Anzahl-1
+    *
+    * @return TissotData  Gelesene Dateninstanz, null=Fehler oder Index außerhalb
+    */
+   public TissotData readTissotData(long index)
+      {
+      if (!positioniere(index))
+         {
+         return null;
+         }
+      return readTissotData();
+      } // end readTissotData(long)
+
+   /**
+    * Setzt den Dateizeiger an den Anfang des angegebenen Datensatzes.
+    *
+    * @param index  Nummer des Datensatzes: 0..Anzahl-1
+    *
+    * @return true=positioniert, false=Index außerhalb oder Fehler (Zeiger unverändert)
+    */
+   public boolean positioniere(long index)
+      {
+      try
+         {
+         // Compare against the record count instead of index*length to avoid overflow.
+         if (index < 0 || index >= this.length() / DATENSATZ_LAENGE)
+            {
+            return false;
+            }
+         this.seek(index * DATENSATZ_LAENGE);
+         return true;
+         }
+      catch (Exception ex) { return false; }
+      } // end positioniere(long)
+
    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////39
    /**
     * Hängt Tissotdaten ans Ende der Datei an.  
@@ -94,20 +136,59 @@
       try
          {
          // Zeiger ans Ende setzen: 
-         this.seek(this.length());
+         long ende = this.length();
+         // A trailing fragment of a record (e.g. from an interrupted write) would shift every
+         // following record; cut it off so the new record starts on a record boundary.
+         long rest = ende % DATENSATZ_LAENGE;
+         if (rest != 0)
+            {
+            ende -= rest;
+            this.setLength(ende);
+            }
+         this.seek(ende);
          
          // Schreibe Daten ans Ende:
-         writeDouble(tissotData.u);
-         writeDouble(tissotData.v);
-         writeDouble(tissotData.lamdaU);
-         writeDouble(tissotData.lamdaV);
-         writeDouble(tissotData.lamda1);
-         writeDouble(tissotData.lamda2);
-         writeDouble(tissotData.s);
-         writeDouble(tissotData.w);
+         schreibeDatensatz(tissotData);
          } // end try
       catch (Exception ex) { }
       } // end appendTissotData()
+
+   /**
+    * Überschreibt einen vorhandenen Datensatz. Die Dateilänge bleibt unverändert.
+    *
+    * @param index       Nummer des Datensatzes: 0..Anzahl-1
+    * @param tissotData  Tissot-Daten, die an diese Stelle zu schreiben sind
+    *
+    * @return true=geschrieben, false=Index außerhalb oder Fehler
+    */
+   public boolean writeTissotData(long index, TissotData tissotData)
+      {
+      if (!positioniere(index))
+         {
+         return false;
+         }
+      try
+         {
+         schreibeDatensatz(tissotData);
+         return true;
+         }
+      catch (Exception ex) { return false; }
+      } // end writeTissotData(long, TissotData)
+
+   /**
+    * Schreibt einen Datensatz ab der aktuellen Dateiposition (Reihenfolge wie readTissotData).
+    */
+   private void schreibeDatensatz(TissotData tissotData) throws IOException
+      {
+      writeDouble(tissotData.u);
+      writeDouble(tissotData.v);
+      writeDouble(tissotData.lamdaU);
+      writeDouble(tissotData.lamdaV);
+      writeDouble(tissotData.lamda1);
+      writeDouble(tissotData.lamda2);
+      writeDouble(tissotData.s);
+      writeDouble(tissotData.w);
+      } // end schreibeDatensatz(TissotData)
    
    /**
     * getter */
@@ -149,5 +230,26 @@
          }
       catch (Exception ex) { datensatzCount = 0; }
       } // end setDatensatzCount(long)
+
+   /**
+    * Kürzt die Datei auf die ersten 'anzahl' Datensätze. 0 leert die Datei, ohne sie zu löschen.
+    *
+    * @param anzahl  Anzahl der zu behaltenden Datensätze: 0..Anzahl
+    *
+    * @return true=gekürzt, false=Anzahl außerhalb oder Fehler (Datei unverändert)
+    */
+   public boolean kuerzeAuf(long anzahl)
+      {
+      try
+         {
+         if (anzahl < 0 || anzahl > this.length() / DATENSATZ_LAENGE)
+            {
+            return false;
+            }
+         this.setLength(anzahl * DATENSATZ_LAENGE);
+         return true;
+         }
+      catch (Exception ex) { return false; }
+      } // end kuerzeAuf(long)
    
    } // end TissotFile class
